The gift wall test only covers a single send. Nothing checks that after a gift goes out the panel stays up with the same gift still picked, so that tapping send again gives the peer a second gift. A regression there would go unnoticed.

Today `g9_chatGiftWallSendsThePickedGift` logs in a user with enough gold and calls `sendFirstGiftTo(1001)`. That helper opens the chat, taps the gift button and waits until the wall is shown, the send view is enabled, and the selected cell shows "Rose" and "1". Then it taps send once. The test waits for `backend.messageCount(me, 1001) == 1`, then moves on to the poor user and the recharge offer. The state of the panel after a successful send is never looked at. If sending cleared the selection, closed the panel or left send disabled, no check would fail.

I want a separate test for this rather than more steps in the existing one. The existing test already carries the one-second chat-open guard and the dialog flow for the second user. Repeating a send in the same chat needs no new chat open, so a fresh test keeps both stories readable. It reuses `sendFirstGiftTo` for the first gift, then finds the wall (`R.id.ft`) and the send view (`R.id.wr`) again through the returned `IMChatRoomActivity`. It waits with the same condition the helper uses, `wall.isShown() && send.isEnabled() && picked(wall, "Rose", "1")`, and taps send a second time.

Edge cases: send may be disabled while the first request is in flight. Waiting on `send.isEnabled()` inside `idleUntil` covers that instead of tapping too early. The count must reach exactly 2, not just grow, so a double send on one tap would also not pass silently. I log in as 13900000001, the same number the existing test treats as able to pay. Each test probably starts from a fresh backend, and that user can probably afford two Roses at price 1, but that still has to be checked. The class comment describes the send behaviour, so I extend it to say the pick is kept for another send.

For example, with the user who can pay and peer 1001, the current lines reach `messageCount` 1 and stop. Under the new test the first tap gives 1. The wall still shows Rose selected with price 1, and the second tap brings the count to 2. If the pick were dropped after sending, the new test fails with "pick lost".

@@ -22,7 +22,8 @@
 
 /**
  * G9: in a chat the gift panel shows the gift wall with the backend's gifts (GIFT_WALL_LIST); send
- * gives the picked gift to the peer (IMCHAT_GIFT_SEND); one the sender's gold can't pay offers the recharge page.
+ * gives the picked gift to the peer (IMCHAT_GIFT_SEND) and keeps it picked, so another tap sends it again; one the
+ * sender's gold can't pay offers the recharge page.
  */
 public class GiftWallTest extends AppTestBase {
 
@@ -45,6 +46,21 @@
         assertEquals(ChargeActivity.class.getName(), charge.getComponent().getClassName());
         assertEquals("mess", charge.getStringExtra("enter_type"));
         assertEquals(0, backend.messageCount(poor, 1001));
+    }
+
+    @Test
+    public void g9_giftStaysPickedForAnotherSend() {
+        grantBasicPermissions();
+        int me = loginByPhone("13900000001");
+        IMChatRoomActivity chat = sendFirstGiftTo(1001);
+        assertTrue("not sent", idleUntil(() -> backend.messageCount(me, 1001) == 1));
+
+        // after a send the panel stays up with the same gift picked, so another tap gives it again
+        IMGiftView wall = (IMGiftView) chat.findViewById(R.id.ft);
+        View send = chat.findViewById(R.id.wr);
+        assertTrue("pick lost", idleUntil(() -> wall.isShown() && send.isEnabled() && picked(wall, "Rose", "1")));
+        send.performClick();
+        assertTrue("not sent again", idleUntil(() -> backend.messageCount(me, 1001) == 2));
     }
 
     /** Opens the chat with the user and sends the gift the wall picks first. */
